The compass tests only feed the activity readings where the device lies perfectly flat and the field lines up with an axis, so every checked heading is 0, 90 or 270. Nothing checks the angles in between, headings that carry minutes, a device held at a tilt, or fields of other strengths and dips, such as a southern-hemisphere field pointing up. A bug in those cases would pass unnoticed. The tests should drive the compass all the way round the dial and through realistic tilts and fields, and accept the small float rounding those inputs bring.

Today every sensor-driven check goes through send() or sendPair(). sendPair() always sends gravity as (0, 0, 9.81), a flat device, and the field vectors used are (-22, 0, -40), (22, 0, -40), (0, 22, -40) and (0, 0, -40). These give east along +y, -y, +x, or no rotation at all. The headings checked are exactly 90, 270, 0 and "skipped", compared as exact strings like "90°0'". The only heading with minutes, 123.75, goes straight into updateData() and never passes through the sensor path.

So the sensor path is pinned only at the quarter points, and only with the device flat. Nothing tests that an azimuth of, say, -58.75 from the sensors ends up as 301°15' on the dial. Nothing tests that pitching or rolling the device leaves the heading alone, or that a weak field, a strong one, or one whose vertical part points up gives the same heading. These are the cases where a real device differs from the tidy vectors in the file.

The first thing I need is a way to produce the pair of readings for any azimuth instead of hand-picking vectors. The file's own comment gives the rule: east is field × gravity. With gravity (0, 0, g) and a field (-h sin a, h cos a, v), the cross product is (h g cos a, h g sin a, 0). So east points along (cos a, sin a) and atan2 of its y and x parts is a. Take a = 90 and h = 22: the field is (-22, 0, -40), which is exactly the vector the existing test uses for 90. For a = 45 the field becomes about (-15.556, 15.556, -40). East is then along (0.7071, 0.7071, 0) and the heading is 45. I will write a helper that takes the azimuth, pitch, roll and the two field components, plus a short overload for the common flat case with 22 and -40.

Tilt is handled by turning both the gravity and the flat field reading by the same rotation: first about x by the pitch, then about y by the roll. Because both vectors turn together, the device simply points differently in space. The azimuth that the existing comments describe is where the device's y axis points across the ground. Under that rotation the y axis, in flat coordinates, becomes (0, cos p, ±sin p). Its horizontal part keeps the flat direction as long as the pitch stays under 90 degrees, and the roll does not touch it at all. So the expected heading stays the azimuth I asked for, which makes a clean assertion. I keep pitches to 50 degrees or less so the projection never gets small.

The field strength and dip cases follow from the same cross product. Only the part of the field across gravity survives, so h scales east without turning it, and v drops out entirely. I will use (5, -60), (45, -10), (30, 0) and (22, 40) next to the usual (22, -40). The smallest one still gives an east length of about 49, far from the degenerate case that the existing "field parallel to gravity" check covers.

The awkward part is comparison. Exact strings work today only because the quarter-point inputs give exact float results. At 45 degrees, or once the vectors have passed through sines and cosines of a tilt, the azimuth comes back as something like 44.99999 or 45.000001. If the activity splits degrees and minutes by truncation, which the 123.75 to 123°45' case suggests but does not prove, the first of those shows 44°59'. Requiring exact strings for these inputs would test float rounding, not the compass. So I will parse the shown text back into minutes of arc and accept anything within one minute.

Going round the dial matters for that comparison. Near north, a heading of -0.000001 plus 360 may well land on 360 in float. Then "360°0'" or "359°59'" should count as agreeing with 0. The helper therefore takes the difference modulo 21600 minutes and uses the shorter way round. I considered also asserting that the dial never shows 360. But I cannot be sure the activity guards against that float edge, and the wider task here is about following the field. I leave it out.

The parser gets one sharpening check of its own. The minutes part must lie between 0 and 59, since a dial reading such as 90°60' would be wrong whatever the tolerance. The assertion message names both the expected heading and the shown text, so a failure in a loop shows which angle broke.

The sweep test walks 0, 22.5, 45 and so on up to 337.5. That hits the four axes again plus the twelve points between them. Everything above 180 comes out of atan2 as a negative azimuth, so the loop also exercises the wrap onto the dial for many values, not just -90. Since 22.5 is exact in binary, the loop counter never drifts.

A separate test sends 123.75, 301.25 and 0.5 through the sensors. The first mirrors the direct updateData() case already in the file. The second arrives as -58.75 and must read 301°15'. The third sits just east of north, where any mishandling of small angles would show.

The tilt test runs two headings, 45 and 200, through six pitch and roll combinations. These cover pitch alone in both directions, roll alone in both directions, and two mixed cases. The field test runs 135 flat and 250 with a 20 and -15 tilt through each field. Both tests start with startWithBothSensors(), as the other sensor tests do, so the manager is set for the new helpers.

One side effect of sending gravity first is that the accelerometer event briefly pairs with the previous field and produces an interim heading. The existing comments show each event updates the heading once a pair exists. The assertion comes only after the field event, so the interim value does not matter. That is the same order sendPair() already uses.

Some comments need updating. The class comment should say that off-axis headings are compared within a minute, with 0 and 360 treated as one. The field's comment lists which helpers fail without start(), and the new ones belong on that list. No existing check is loosened: the exact-string assertions for the quarter points, the skipped pair and the pause test all stay as they are.

@@ -5,7 +5,9 @@
  * start(), which adds them to the shadow SensorManager before the activity is set up and stores
  * that manager in the field so send() can later feed events to whatever listeners the activity
  * registered. Headings are read back by drawing the compass onto a recording Canvas, not by
- * reading fields of the activity.
+ * reading fields of the activity. Headings the sensors give away from the four axes, or with the
+ * device tilted, carry float rounding, so those are compared to within one minute of arc, going
+ * round the dial so that 0° and 360° count as the same heading.
  */
 package co.com.cydevex;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 	/**
-	 * Set only by start(); send() and sendPair() fail with a null manager if a test built the
-	 * activity another way.
+	 * Set only by start(); send(), sendPair() and sendHeading() fail with a null manager if a test
+	 * built the activity another way.
 	 */
 	private SensorManager sensorManager;
 
@@ -77,6 +79,36 @@
 		// sets the heading.
 		send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
 		send(Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
+	}
+
+	/** Sends a pair for a flat device whose top points at the given azimuth in degrees. */
+	private void sendHeading(double azimuth) {
+		sendHeading(azimuth, 0, 0, 22, -40);
+	}
+
+	/**
+	 * Sends a pair for a device whose top points at the given azimuth, pitched about its x axis and
+	 * then rolled about its y axis, all in degrees, under a field with the given horizontal and
+	 * vertical strengths.
+	 */
+	private void sendHeading(double azimuth, double pitch, double roll, double horizontal, double vertical) {
+		double a = Math.toRadians(azimuth);
+		// Lying flat, the field (-h sin a, h cos a, v) crossed with gravity (0, 0, g) gives east along
+		// (cos a, sin a, 0), so atan2 of its y and x parts is a; tilting both readings together turns
+		// the device without changing where its top points.
+		double[] gravity = tilt(new double[] {0, 0, 9.81}, pitch, roll);
+		double[] field = tilt(new double[] {-horizontal * Math.sin(a), horizontal * Math.cos(a), vertical}, pitch, roll);
+		send(Sensor.TYPE_ACCELEROMETER, (float) gravity[0], (float) gravity[1], (float) gravity[2]);
+		send(Sensor.TYPE_MAGNETIC_FIELD, (float) field[0], (float) field[1], (float) field[2]);
+	}
+
+	/** Turns a flat reading by pitch about x and then by roll about y, both in degrees. */
+	private static double[] tilt(double[] v, double pitch, double roll) {
+		double p = Math.toRadians(pitch);
+		double r = Math.toRadians(roll);
+		double y = v[1] * Math.cos(p) - v[2] * Math.sin(p);
+		double z = v[1] * Math.sin(p) + v[2] * Math.cos(p);
+		return new double[] {v[0] * Math.cos(r) + z * Math.sin(r), y, -v[0] * Math.sin(r) + z * Math.cos(r)};
 	}
 
 	private static MyCompassView compassOf(MainActivity2 activity) {
@@ -103,6 +135,28 @@
 		// Tick labels end in "°", so the heading is the only text ending in a minutes mark; get()
 		// throws if none was drawn.
 		return drawnTexts(compassOf(activity)).stream().filter(t -> t.endsWith("'")).findFirst().get();
+	}
+
+	/** Turns a shown heading such as 123°45' into minutes of arc, here 123 * 60 + 45. */
+	private static int minutesOf(String heading) {
+		int degreeMark = heading.indexOf('°');
+		int degrees = Integer.parseInt(heading.substring(0, degreeMark));
+		int minutes = Integer.parseInt(heading.substring(degreeMark + 1, heading.length() - 1));
+		// A minutes part of 60 or more would be a heading that was not carried into the degrees.
+		assertTrue("bad minutes in " + heading, minutes >= 0 && minutes < 60);
+		return degrees * 60 + minutes;
+	}
+
+	/**
+	 * Asserts the compass shows the expected heading to within one minute of arc, going round the
+	 * dial so that 359°59' and 0°0' count as one minute apart.
+	 */
+	private static void assertShowsNear(double expected, MainActivity2 activity) {
+		String shown = shownHeading(activity);
+		int full = 360 * 60;
+		int difference = Math.floorMod(minutesOf(shown) - (int) Math.round(expected * 60), full);
+		assertTrue("expected about " + expected + "° but the dial shows " + shown,
+				Math.min(difference, full - difference) <= 1);
 	}
 
 	private static void click(int button) {
@@ -157,6 +211,18 @@
 	}
 
 	@Test
+	public void headingsAllRoundTheDialFollowTheField() {
+		MainActivity2 activity = startWithBothSensors().get();
+
+		// Every 22.5 degrees covers the points between the axes as well as those on them; above 180
+		// the sensors give a negative azimuth, which must land in the same place on the dial.
+		for (double heading = 0; heading < 360; heading += 22.5) {
+			sendHeading(heading);
+			assertShowsNear(heading, activity);
+		}
+	}
+
+	@Test
 	public void dialShowsHeadingInDegreesAndMinutes() {
 		MainActivity2 activity = startWithBothSensors().get();
 		// 0.75 of a degree is 45 minutes, so 123.75 should read 123°45'.
@@ -173,6 +239,20 @@
 	}
 
 	@Test
+	public void sensorHeadingsKeepTheirMinutes() {
+		MainActivity2 activity = startWithBothSensors().get();
+
+		// 123.75 is 123°45'; 301.25 arrives as an azimuth of -58.75 and is 301°15'; 0.5 is 0°30',
+		// just east of north.
+		sendHeading(123.75);
+		assertShowsNear(123.75, activity);
+		sendHeading(301.25);
+		assertShowsNear(301.25, activity);
+		sendHeading(0.5);
+		assertShowsNear(0.5, activity);
+	}
+
+	@Test
 	public void noMagneticSensorShowsMessageAndAcceptCloses() {
 		MainActivity2 activity = start(Sensor.TYPE_ACCELEROMETER).get();
 
@@ -218,4 +298,35 @@
 		sendPair(22, 0, -40);
 		assertEquals("270°0'", shownHeading(activity));
 	}
+
+	@Test
+	public void tiltingTheDeviceKeepsTheHeading() {
+		MainActivity2 activity = startWithBothSensors().get();
+
+		// Pitch lifts or lowers the top of the device and roll turns it about its long side, but its
+		// top still points the same way across the ground, so the heading must not follow the tilt.
+		double[][] tilts = {{30, 0}, {-30, 0}, {0, 40}, {0, -40}, {25, -35}, {-50, 20}};
+		for (double heading : new double[] {45, 200}) {
+			for (double[] tilt : tilts) {
+				sendHeading(heading, tilt[0], tilt[1], 22, -40);
+				assertShowsNear(heading, activity);
+			}
+		}
+	}
+
+	@Test
+	public void fieldStrengthAndDipDoNotMoveTheHeading() {
+		MainActivity2 activity = startWithBothSensors().get();
+
+		// Only the part of the field across gravity sets east, so weak and strong fields, one
+		// pointing down as in the north, one with no dip and one pointing up as in the south all
+		// give the same heading.
+		double[][] fields = {{22, -40}, {5, -60}, {45, -10}, {30, 0}, {22, 40}};
+		for (double[] field : fields) {
+			sendHeading(135, 0, 0, field[0], field[1]);
+			assertShowsNear(135, activity);
+			sendHeading(250, 20, -15, field[0], field[1]);
+			assertShowsNear(250, activity);
+		}
+	}
 }
